Every group of beans that share the same SQL goes to the database in one batchUpdate call, however many beans there are. Saving tens of thousands of rows through the repository builds one enormous argument list and one huge driver batch, which can exhaust memory or hit driver and server limits. Callers need a way to cap how many rows a single call carries, through `setBatchSize`, while still getting the summed effect count. Without a limit, behaviour must stay exactly as today. Callers should also be able to see how many calls the last run made.

Right now executeBatch builds one SqlStatement per item, groups the statements by the digest of their SQL text in a HashMap, and then, for each group, turns every statement's parameter list into an Object[] row and hands the whole list to executor.batchUpdate in one call. The int[] that comes back is summed into an AtomicInteger and returned. So the number of round trips equals the number of distinct SQL shapes, and the size of each round trip equals the size of the group.

That is fine for the handful of beans the repository usually passes, but nothing bounds it. The repository hands a whole caller-supplied list to addAll and then calls executeBatch, so a list of fifty thousand entities of one class, all with non-null columns, becomes a single group and a single batchUpdate with fifty thousand rows. The whole params list is materialised at once, and the JDBC driver is asked to buffer the whole batch. Many drivers and databases have practical limits on batch or packet size, and a single oversized call also means one enormous transaction-sized unit of work. The class exists precisely to do batched writes, so bounding the batch size is part of its own job rather than a generic concern.

What I want is an optional upper bound on the number of argument rows per batchUpdate call. When it is set, each group is cut into consecutive chunks of at most that many rows, each chunk goes out in its own call with the group's SQL, and the effect counts of all chunks are still summed into the single int that executeBatch returns. When it is not set, nothing may change: the repository never sets it, and its results must stay identical.

So the default has to mean unlimited. I use zero for that and give it a public constant, UNLIMITED_BATCH_SIZE, so callers can reset the limit without relying on a magic number. The field batchSize starts at that constant. The setter, setBatchSize, rejects negative values with Spring's Assert.isTrue, the same mechanism checkBuilder and checkTable already use, so a bad value fails with IllegalArgumentException at the point of the mistake rather than later inside executeBatch. A getter goes alongside it.

I considered expressing "no limit" as Integer.MAX_VALUE instead of zero. That works arithmetically, but zero reads more naturally as "not configured" and keeps the loop bound computation simple: if batchSize is positive and smaller than the group size, it is the chunk size, otherwise the whole group is one chunk. That single expression covers both the unlimited case and the case where the limit is larger than the group.

For the structure, the body of the map.forEach lambda is already the unit that needs to repeat per chunk, so I pull it out. A protected executeGroup takes one group's statements, reads the SQL from the first statement as before, computes the chunk size, and loops with from stepping by chunk and to capped at the group size, passing ls.subList(from, to) to a private executeChunk. executeChunk contains the old row-building code and the existing comments about placeholder order, now applied to the sublist, and sums the returned counts into a local int instead of the AtomicInteger. The lambda in executeBatch shrinks to adding executeGroup's result to the AtomicInteger. Making executeGroup protected follows the existing protected checkBuilder and checkTable, which suggest the class is meant to be subclassed.

An alternative the code invites is to chunk the items list before building statements, running the whole grouping per slice of items. I reject that: it would split groups at arbitrary item boundaries, so a slice could contain only a few statements of a shape and produce many tiny calls, and it would also multiply HashMap work. Chunking after grouping gives every call the maximum allowed rows for its SQL.

Edge cases around the loop: a group is never empty, because a list only enters the map together with its first statement, so ls.get(0) is safe and total is at least one. That makes chunk at least one as well, so the loop always advances and terminates. The last chunk may be shorter than the limit; subList with Math.min(from + chunk, total) handles that. subList is a view over the group list and is only read while executeChunk runs, so there is no concurrent modification concern.

Ordering stays as it is. Groups still run in HashMap iteration order, and I keep that comment, now on the shorter lambda. Within a group, chunks run from the front of the list, and the existing comment already says each group's statements keep their relative item order, so rows reach the database in item order inside each group, just across several calls instead of one.

Once a run may make several calls, a caller tuning the limit reasonably wants to know how many it made. I add a lastBatchCount field, reset to zero at the start of executeBatch right after the two checks, and incremented in executeChunk after batchUpdate returns, exposed through getLastBatchCount. Counting after the return means it reports completed calls; if the executor throws partway through, the count shows how many chunks had already gone through, which is exactly what someone diagnosing a partial write needs. Because the reset comes after checkBuilder and checkTable, a run that fails those assertions leaves the previous count untouched, which is consistent with no call having been attempted.

Two worked examples. Five beans that all produce the same insert SQL, with no limit: today one batchUpdate with five rows; afterwards still one call with five rows, the same returned total, and getLastBatchCount gives 1. With setBatchSize(2), the same five beans give three calls carrying rows 0–1, 2–3 and 4, the return value is the sum of all three int arrays, and getLastBatchCount gives 3. A second case: three beans where one has a null name under the insert builder form two groups, sizes two and one; with setBatchSize(1) that becomes three calls of one row each, while with no limit it is two calls, as today.

The effect count semantics do not change: each element of every returned array is added, just as the old loop added them. If the driver reports a special value for a row, it is summed the same way it was before; I am deliberately not reinterpreting those values, since that would change results for existing callers.

Comments need mending where the new behaviour makes them false. The header comment says that beans producing identical SQL share one batchUpdate call; that now holds only without a limit, so it gains the clause about consecutive calls under a batch size. The class javadoc example gets a setBatchSize line to show where the limit is configured, before executeBatch. The comment about the first statement's SQL serving the whole batch moves with the code into executeGroup and stays true for every chunk.

A test should pin down that with the default, a group of N identical statements produces exactly one batchUpdate call with N rows; that with a limit of k, calls carry k rows each except a shorter last one, in item order, and the return value is the sum over all calls; that a limit equal to or larger than the group behaves like no limit; that setBatchSize rejects negatives with IllegalArgumentException while accepting zero; and that getLastBatchCount resets between runs. A mocked executor recording each batchUpdate's SQL and params size would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects beans of one mapped entity class and writes them as JDBC batches. executeBatch builds
  * one statement per bean with the configured SqlBuilder, then groups statements by an MD5 digest
- * of their SQL text. Beans that produce identical SQL share one batchUpdate call, and the reported
+ * of their SQL text. Beans that produce identical SQL share one batchUpdate call, or several
+ * consecutive calls of at most batchSize rows when a batch size limit is set, and the reported
  * row counts are summed. A SqlBuilder must be set before executeBatch, and the entity must be
  * flagged as a table.
  */
@@ -35,6 +36,7 @@
     beans.add(obj3);
 BatchStatement<T> bs = new BatchStatement<>(T.class,someExecutor);
 bs.getItems().addAll(beans);
+bs.setBatchSize(500);// optional: at most 500 rows per batchUpdate call
 int n = bs.executeBatch();
  * </pre>
  * 
@@ -47,6 +49,19 @@
      */
     private boolean buildNull = false;
     /**
+     * Batch size value meaning that a group of identical SQL is never split.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
+     * Largest number of argument rows sent in one batchUpdate call. {@link #UNLIMITED_BATCH_SIZE},
+     * the default, means no limit: every group of identical SQL goes out in a single call.
+     */
+    private int batchSize = UNLIMITED_BATCH_SIZE;
+    /**
+     * Number of batchUpdate calls completed by the most recent executeBatch.
+     */
+    private int lastBatchCount = 0;
+    /**
      * a collection of object.
      */
     private List<T> items = new ArrayList<T>();
@@ -84,6 +99,7 @@
         // is built.
         checkBuilder();
         checkTable();
+        this.lastBatchCount = 0;
         Map<String, List<SqlStatement>> map = new HashMap<>();
         GeneratedKeys keyHolder = new GeneratedKeys();
         keyHolder.setKeyColumn(tableInfo.getIdColumn().getColumnName());
@@ -105,23 +121,53 @@
         });
         AtomicInteger result = new AtomicInteger(0);
         map.forEach((digest, ls) -> {
-            // Every statement in a group has the same SQL, so the first one's text serves the
-            // whole batch.
-            String sql = ls.get(0).getSql();
-
-            List<Object[]> params = new ArrayList<>(ls.size());
-            IntStream.range(0, ls.size()).forEach(index -> {
-                // Each statement's parameter list becomes one argument row, in placeholder order.
-                params.add(ls.get(index).getParams().toArray());// 元素集合的简约实现
-            });
             // HashMap iteration order decides which group runs first, so groups do not run in item
-            // order.
-            int[] eff = executor.batchUpdate(sql, params);
-            for (int i : eff) {
-                result.addAndGet(i);
-            }
+            // order. Within a group, chunks run in item order.
+            result.addAndGet(executeGroup(ls));
         });
         return result.get();
+    }
+
+    /**
+     * Sends one group of statements that share the same SQL text. When a batch size is set, the
+     * group is cut into consecutive chunks of at most that many rows, each sent with its own
+     * batchUpdate call; the last chunk may be shorter.
+     *
+     * @param ls statements of one group, in item order; never empty
+     * @return summed effect count of every chunk
+     */
+    protected int executeGroup(List<SqlStatement> ls) {
+        // Every statement in a group has the same SQL, so the first one's text serves the
+        // whole batch.
+        String sql = ls.get(0).getSql();
+        int total = ls.size();
+        int chunk = (batchSize > 0 && batchSize < total) ? batchSize : total;
+        int result = 0;
+        for (int from = 0; from < total; from += chunk) {
+            int to = Math.min(from + chunk, total);
+            result += executeChunk(sql, ls.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Sends one chunk of a group in a single batchUpdate call.
+     *
+     * @return summed effect count reported for the chunk
+     */
+    private int executeChunk(String sql, List<SqlStatement> chunk) {
+        List<Object[]> params = new ArrayList<>(chunk.size());
+        IntStream.range(0, chunk.size()).forEach(index -> {
+            // Each statement's parameter list becomes one argument row, in placeholder order.
+            params.add(chunk.get(index).getParams().toArray());// 元素集合的简约实现
+        });
+        int[] eff = executor.batchUpdate(sql, params);
+        this.lastBatchCount++;
+        int sum = 0;
+        for (int i : eff) {
+            sum += i;
+        }
+        return sum;
     }
 
 
@@ -177,6 +223,28 @@
     }
 
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Limits how many rows one batchUpdate call may carry. Must be set before executeBatch to
+     * affect it.
+     *
+     * @param batchSize a positive row limit, or {@link #UNLIMITED_BATCH_SIZE} for no limit
+     */
+    public void setBatchSize(int batchSize) {
+        Assert.isTrue(batchSize >= 0, "batch size must not be negative:" + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return number of batchUpdate calls completed by the most recent executeBatch
+     */
+    public int getLastBatchCount() {
+        return lastBatchCount;
+    }
+
     protected void checkBuilder() {
         Assert.notNull(getSqlBuilder(), "sql builder is not init");
     }
